The tile colors for a palette level come back in plain shuffled order, so when a level uses a color twice the two tiles can land side by side and look like one wide block. Game screens should be able to ask for a level's colors with equal colors kept apart wherever the set allows it, still in varied order. Callers of the existing palette must keep getting what they get today.

The palette lists are built on purpose with repeated colors. Level 1, for instance, has four entries with one color placed first and last, and the finished list then goes through CollectionUtils2.shuffledCopy. Putting the equal entries at opposite ends suggests that somebody wanted them apart, but the shuffle discards that arrangement. Judging by its name, shuffledCopy gives a plain random order, so nothing prevents the two equal colors from ending up as neighbours.

I want this as a separate entry point, spacedPaletteForLevel, and not as a change to paletteForLevel. The single-player and multiplayer level 5 code both add the result of paletteForLevel straight into their color lists, and a repeated neighbour may be acceptable there. The new method starts from what paletteForLevel returns, so the sets and the theme choice stay defined once. It copies that list into its own ArrayList, because I do not want to depend on the returned list being modifiable.

Shuffling again until no neighbours match is the obvious alternative, but it has no upper bound, and it never ends if a theme resolves several resources to the same value and one color dominates. Repairing the order is safer. When an entry equals the one before it, I take it out, collect every slot where neither neighbour has that color, and put it into one of them. Taking one of two equal neighbours out creates no new clash, and neither does an insertion into such a slot, so each repair lowers the number of clashes by at least one and the loop ends. Always using the first free slot would push repeats towards the front, so I pick the slot through shuffledCopy as well.

Take a four-entry set X, Y, Z, X that shuffles to Y, X, X, Z. Today the caller receives exactly that. With the new method the second X comes out, leaving Y, X, Z; the free slots are 0 and 3, so the result is X, Y, X, Z or Y, X, Z, X. A longer input such as P, P, Q, Q, R, R needs more than one repair, which is why the position is checked again after each insertion instead of moving on. If the colors were X, X, X there is no free slot at all; the entry goes back where it was and the scan advances, so the list comes back complete and unchanged.

The comparison has to use equals, since the entries are boxed Integers and color values fall far outside the small range that boxing is guaranteed to share. A test should call the new method many times for levels 1 to 4 and for one other value, in both themes, and check two things: the result holds the same colors with the same counts as the ordinary palette, and no two neighbours are equal. Exact orders should not be asserted, because they probably vary from call to call.

@@ -4,6 +4,7 @@
  * ThemeResources.isDarkTheme() at the time of the call. Every color is read through
  * ThemeResources.getColor and boxed as an Integer. The finished list is passed to
  * CollectionUtils2.shuffledCopy and that result is returned, so nothing is kept between calls.
+ * spacedPaletteForLevel starts from such a result and also moves equal colors apart.
  */
 package app.palette;
 
@@ -108,7 +109,7 @@
             return CollectionUtils2.shuffledCopy(arrayList);
         }
         // Level 1 gets four entries, with one color placed first and last before shuffledCopy is
-        // applied.
+        // applied. The shuffle can still put the two side by side; spacedPaletteForLevel avoids that.
         ArrayList arrayList = new ArrayList();
         ThemeResources.INSTANCE.getClass();
         if (ThemeResources.isDarkTheme()) {
@@ -124,4 +125,39 @@
         }
         return CollectionUtils2.shuffledCopy(arrayList);
     }
+
+    /**
+     * Returns the colors of paletteForLevel in an order where no two neighbours are equal. If a
+     * color fills so much of the list that this cannot be done, the leftover repeats stay put.
+     */
+    public static List spacedPaletteForLevel(int i) {
+        ArrayList arrayList = new ArrayList(paletteForLevel(i));
+        int i2 = 1;
+        while (i2 < arrayList.size()) {
+            Object color = arrayList.get(i2);
+            if (!color.equals(arrayList.get(i2 - 1))) {
+                i2++;
+                continue;
+            }
+            // Take the repeat out and collect every slot where neither neighbour has its color.
+            arrayList.remove(i2);
+            ArrayList slots = new ArrayList();
+            for (int slot = 0; slot <= arrayList.size(); slot++) {
+                boolean freeBefore = slot == 0 || !color.equals(arrayList.get(slot - 1));
+                boolean freeAfter = slot == arrayList.size() || !color.equals(arrayList.get(slot));
+                if (freeBefore && freeAfter) {
+                    slots.add(Integer.valueOf(slot));
+                }
+            }
+            if (slots.isEmpty()) {
+                arrayList.add(i2, color);
+                i2++;
+            } else {
+                // i2 stays where it is, as another entry may have moved into that position.
+                List shuffledSlots = CollectionUtils2.shuffledCopy(slots);
+                arrayList.add(((Integer) shuffledSlots.get(0)).intValue(), color);
+            }
+        }
+        return arrayList;
+    }
 }
